Form definitions can set bold, italic, text colour and text size once for a whole field, but padding can only be given separately for the label and for the value. Anyone who wants the same left or right padding on both sides of a field has to write it twice, and there is no field-wide padding that sits between the side-specific setting and the style. Add general left and right padding attributes that apply to both label and value. They should take priority over the style and yield to the label- or value-specific padding, and they should survive component copying.

Most style getters in FormComponent follow one pattern. getBold, getItalic and getTextSize check the label- or value-specific attribute first, then a general attribute that covers both sides (bold, italic, textSize), and then the StyleItem. getPaddingLeft and getPaddingRight break this pattern. Their javadoc says so directly: "There is no general padding attribute, so after the side-specific value only the style is checked." So a definition author can write labelPaddingLeft and valuePaddingLeft, or rely on a style, but has no field-level shorthand.

This matters in practice. The most common case is probably "indent this whole field a bit", and today that needs two attributes that must be kept in step. The only other option is a separate style item just for the padding. The gap is also a trap: paddingLeft is the obvious name to try, by analogy with textSize next to labelTextSize and valueTextSize. That attribute does not exist today, so a definition using it is either rejected or ignored, depending on how strictly the XML is read.

The fix is to add two optional attributes, paddingLeft and paddingRight, declared next to the other general attributes (bold, italic, textColor, textSize). Each padding getter then checks the matching general attribute between the side-specific check and the style lookup. That puts padding in the same order as getBold and getTextSize: side-specific, then general, then style. The class header already describes this chain, so it becomes true for padding as well, and I don't need to touch it.

I considered a single padding attribute applied to both left and right. That would be a second kind of shorthand that no other attribute uses. It would also force a choice about how it interacts with a side-specific left value. Separate left and right general attributes mirror the label and value attribute names exactly, so the precedence rule is easy to state. I also considered adding a general layout weight by the same logic, but label and value weights are meant to differ within a row, so a shared weight makes little sense. getLayoutWeight keeps its own chain.

Inside getPaddingLeft the style value is held in a local also called paddingLeft. Once a field of that name exists, the local would shadow it. Java allows that, but a reader would find it confusing. The general check would then sit a few lines above a local with the same name that means something else. I rename the locals to stylePaddingLeft and stylePaddingRight. This changes no behaviour, and each name now says where the value came from.

copyComponent copies every styling attribute from the template instance field by field, so the new attributes have to be copied there too. Otherwise a row built from a template with paddingLeft set would quietly lose its padding. I copy them right after textSize, matching where the fields are declared. Label overrides copyComponent, and probably calls through to this one, so it should pick this up without its own change.

A worked example: a field declared with paddingLeft="8", no labelPaddingLeft or valuePaddingLeft, and a style whose left padding is 4 for both sides. Under the present lines the paddingLeft attribute is not a known field. At best it is ignored, so getPaddingLeft(true) and getPaddingLeft(false) both return 4 from the style. Under the new lines both calls return 8, because the general attribute comes before the style. If the same field also sets labelPaddingLeft="2", getPaddingLeft(true) returns 2 and getPaddingLeft(false) still returns 8.

Existing definitions should be unaffected. When neither paddingLeft nor paddingRight is set, both fields are null and the new checks fall through. The style lookup and the final null return behave exactly as before. Callers that use these getters need no change, and their signatures stay the same. Definitions that already use only labelPadding*/valuePadding* get the same results as today, because the side-specific checks still run first.

One risk is name clashes during deserialisation. If a subclass of FormComponent already declares its own @Attribute named paddingLeft or paddingRight, the XML binding would probably complain about a duplicate attribute. That still has to be checked across the component subclasses before this ships. I don't expect any, because the base class has no such attribute today and the subclasses seem to rely on the base getters for styling.

Null handling follows the surrounding code. The fields are Integer and default to null, like labelPaddingLeft, so "not set" and "set to 0" stay distinct. An explicit paddingLeft="0" therefore overrides a non-zero style padding. That is consistent with how an explicit labelPaddingLeft="0" behaves now.

The javadoc on getPaddingLeft becomes false and has to be rewritten. It now states the precedence: side-specific padding, then the general attribute that applies to label and value alike, then the style. getPaddingRight has no comment today. I give it a short one pointing at getPaddingLeft so the two don't drift apart.

A test should pin down the precedence for both sides and both directions. With only the general attribute set, both label and value return it. With a side-specific attribute also set, that side returns its own value and the other side returns the general one. With the general attribute and a style both set, the general attribute wins. With nothing set, the style value or null comes back as before. A separate case should copy a template component with paddingLeft and paddingRight set through copyComponent and check that the copy reports the same padding.

@@ -92,6 +92,9 @@
 		textColor = instance.textColor;
 		textSize = instance.textSize;
 
+		paddingLeft = instance.paddingLeft;
+		paddingRight = instance.paddingRight;
+
 		labelBold = instance.labelBold;
 		labelItalic = instance.labelItalic;
 
@@ -142,6 +145,14 @@
 	private String textColor;
 	@Attribute(required = false)
 	private Integer textSize;
+
+	/**
+	 * General padding applied to both label and value unless a side-specific padding is set.
+	 */
+	@Attribute(required = false)
+	private Integer paddingLeft;
+	@Attribute(required = false)
+	private Integer paddingRight;
 
 	@Attribute(required = false)
 	private Boolean labelBold;
@@ -527,8 +538,8 @@
 	}
 
 	/**
-	 * There is no general padding attribute, so after the side-specific value only the style is
-	 * checked.
+	 * Same precedence as getBold: the side-specific padding, then the general paddingLeft
+	 * attribute, which applies to label and value alike, then the style.
 	 */
 	public Integer getPaddingLeft(boolean forLabel) {
 		if (forLabel) {
@@ -541,19 +552,26 @@
 			}
 		}
 
+		if (paddingLeft != null) {
+			return paddingLeft;
+		}
+
 		StyleItem style = getStyle();
 
 		if (style != null) {
-			Integer paddingLeft = style.getPaddingLeft(forLabel);
-
-			if (paddingLeft != null) {
-				return paddingLeft;
+			Integer stylePaddingLeft = style.getPaddingLeft(forLabel);
+
+			if (stylePaddingLeft != null) {
+				return stylePaddingLeft;
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Same precedence as getPaddingLeft, using the general paddingRight attribute.
+	 */
 	public Integer getPaddingRight(boolean forLabel) {
 		if (forLabel) {
 			if (labelPaddingRight != null) {
@@ -565,13 +583,17 @@
 			}
 		}
 
+		if (paddingRight != null) {
+			return paddingRight;
+		}
+
 		StyleItem style = getStyle();
 
 		if (style != null) {
-			Integer paddingRight = style.getPaddingRight(forLabel);
-
-			if (paddingRight != null) {
-				return paddingRight;
+			Integer stylePaddingRight = style.getPaddingRight(forLabel);
+
+			if (stylePaddingRight != null) {
+				return stylePaddingRight;
 			}
 		}
 
